The press effect on these tile buttons ignores where the finger goes after touch-down. If the user presses a tile and then slides off it, the tile stays shrunk to 90% until the finger lifts, even though lifting there will not count as a click. The button looks pressed right up to the moment the tap is silently dropped.

The press look should follow the finger. Sliding off should restore the tile, and sliding back on should shrink it again. A tile that is detached mid-press should not come back shrunk. Click rules stay as they are.

Today onTouchEvent reacts to three actions. ACTION_DOWN posts a runnable that ends anim2 and starts anim1, shrinking the layout from 1.0 to 0.9 over 200 ms. ACTION_CANCEL and ACTION_UP both post the reverse: end anim1, start anim2. ACTION_UP then fires listener.onClick() only if innerImageView accepts the release point, meaning it lies between 0 and mWidth and between 0 and mHeight, bounds included. There is no ACTION_MOVE case, so the method returns true and does nothing while the finger moves.

That leaves a gap between what the user sees and what will happen. Say the tile is 200 by 100. A press at (50,50) shrinks it. The finger drifts to (250,50) and the tile stays at 0.9. Lifting there grows it back, but innerImageView(250,50) is false because 250 is greater than 200, so no click fires. The user got "pressed" feedback the whole way through a gesture that was never going to count. Standard buttons drop their pressed state once the finger leaves, and that cue is what tells a user they can still back out of a tap.

The fix is an ACTION_MOVE case that runs the same hit test already used on release. Inside the bounds the tile should be shrunk; outside it should be full size. Using innerImageView for both move and release keeps the visual state and the click rule in exact agreement. Whenever the tile is drawn pressed, lifting the finger at that point clicks. I considered adding the platform touch slop so a finger just past the edge still counts. That would change where a release counts as a click, and the task keeps the click rule unchanged. Widening the move test alone would let the tile look pressed where a release does nothing, which is the very mismatch I am fixing. So both checks use the same bounds.

MOVE events arrive in a steady stream, often dozens per gesture. Posting animations on each one would restart anim1 or anim2 over and over, and the tile would stutter or never finish animating. So the view needs to remember whether it is currently drawn pressed, and act only on transitions. I am adding a boolean field, mPressedIn, and two private helpers. pressIn() does nothing if the flag is already set. Otherwise it sets the flag and posts the existing "end anim2, start anim1" runnable. pressOut() is the mirror: it returns early if the flag is clear, and otherwise clears it and posts "end anim1, start anim2". That also folds the two identical restore runnables in CANCEL and UP into one place.

The flag matters for ACTION_UP too, not only for MOVE. Once a finger can slide out, the tile may already be at full size when the finger lifts. The current UP code would still call anim1.end() and anim2.start(). Ending an animator that is not running makes it jump to its end value, as far as I know of ValueAnimator. So anim1.end() would snap the restored tile back to 0.9, and anim2 would then grow it again. That is a visible flicker on every slide-off release. With the guard, UP after a slide-off posts nothing, and UP from a pressed state behaves exactly as it does now.

ACTION_DOWN always starts a fresh gesture, so it clears mPressedIn before calling pressIn(). Then a stale flag can never suppress the shrink, for instance when an earlier gesture ended without an UP or CANCEL reaching this view. The posted runnable is unchanged: anim2.end() first, then anim1.start(). The existing comment about snapping to full size before a fast re-tap stays true and moves along with the code into pressIn().

The flag is updated synchronously inside onTouchEvent, while the animations still go through mHandler.post as before. Decisions are therefore made against the logical press state, not against whatever the animators have managed to run so far. A quick out-and-back, with MOVE outside and then MOVE inside before the handler runs, posts a restore and then a shrink in order. The second runnable's anim2.end() snaps to 1.0 and anim1 shrinks again. The tile ends up pressed, which is the right answer. The jump when one animation is cut off by the other is the same kind of snap the view already accepts on a fast re-tap, so I am not rebuilding the animators to start from the current scale.

Touch coordinates still need a word. MotionEvent coordinates handed to a scaled view are mapped back into the view's own unscaled space, probably the same as for the release check today. So comparing against the cached mWidth and mHeight stays correct while the tile is at 0.9. The onSizeChanged comment says the cache serves "the release hit test", which becomes incomplete once move uses it too. I am rewording it to cover both, and updating the header comment that describes when the tile grows back.

Detaching is the other way a press can be cut short. If the tile leaves the window with the finger down, or with a shrink runnable still queued, nothing today puts the scale back. onDetachedFromWindow only calls super, so the tile can come back at 0.9 when it is reattached. Since the point of this work is that the drawn state matches the real press state, detaching should reset both. It removes anything pending on mHandler, cancels anim1 and anim2, clears mPressedIn, and sets scaleX and scaleY to 1.0. I use cancel rather than end here, because end on a not-running anim1 would jump to 0.9, the same trap as on UP.

Nothing visible to callers changes. The activity still calls setClickListener with an anonymous ClickListener, and onClick fires under exactly the same condition as today, on ACTION_UP when innerImageView accepts the release point. The method still returns true for every event, so ACTION_DOWN is still consumed and MOVE, UP and CANCEL keep arriving. CANCEL still never clicks.

Here are two worked examples with the 200 by 100 tile. First, down at (50,50), move to (250,50), move to (260,60), up at (260,60). Today the tile stays at 0.9 until the lift, then grows back, and no click fires. Afterwards the move to (250,50) fails the hit test and pressOut() posts a restore. The move to (260,60) is also outside, so pressOut() returns early and posts nothing. The lift posts nothing, and the click check fails on 260 greater than 200, so there is no click. The tile grows back as soon as the finger leaves and never flickers.

Second, down at (50,50), move to (250,50), move to (150,40), up at (150,40). Today it is shrunk throughout and clicks on release. Afterwards it restores at (250,50) and shrinks again at (150,40), since 150 is within 0..200 and 40 within 0..100. The lift restores it, and the click fires as before.

A test should pin down a few things. A burst of MOVE events inside the bounds posts at most one animation. Crossing out and back toggles the scale once each way. ACTION_UP after a slide-off leaves scale at 1.0 with no intermediate 0.9. The click decision matches the old rule exactly, including the inclusive edge: with the finger at (200,100), the tile stays pressed and a release there still clicks. A detach mid-press should leave getScaleX() and getScaleY() at 1.0 after reattaching.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that acts as a button with a press effect: it shrinks to 90% on touch-down and
- * grows back on release or cancel. It reports a click through ClickListener only if the finger is
- * lifted inside its bounds. The view size needed for that check is cached in onSizeChanged.
+ * grows back on release or cancel, or as soon as the finger slides out of its bounds; sliding back
+ * in shrinks it again. It reports a click through ClickListener only if the finger is lifted
+ * inside its bounds. The view size needed for those checks is cached in onSizeChanged.
  */
 package com.example.auto.view;
 
@@ -32,6 +33,12 @@
 	private int mHeight,mWidth;
 	private Animator anim1,anim2;							// 属性动画一 二
 	private ClickListener listener;
+	/**
+	 * Whether the button is currently drawn pressed. It follows the finger: true while the finger
+	 * is down inside the bounds, false once it slides out or the gesture ends. Animations are only
+	 * posted when this changes, so a stream of move events does not restart them.
+	 */
+	private boolean mPressedIn;
 	
 	// 通过监听器实现点击事件
 	public interface ClickListener {						// 接口
@@ -47,8 +54,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The release hit test checks against the whole view, padding included, as touch
-		// coordinates are relative to the view's own edges.
+		// The hit test used on move and on release checks against the whole view, padding
+		// included, as touch coordinates are relative to the view's own edges.
 		mHeight = getHeight();
 		mWidth = getWidth();
 	}
@@ -80,6 +87,40 @@
 		this.listener = clickListener;
 	}
 	
+	// 缩小：只在还原状态时执行
+	private void pressIn() {
+		if (mPressedIn) {
+			return;
+		}
+		mPressedIn = true;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Ending the restore animation first snaps the view to full size, so the
+				// shrink always starts from 1.0 even after a fast re-tap.
+				anim2.end();
+				anim1.start();
+			}
+		});
+	}
+	
+	// 还原：只在缩小状态时执行
+	private void pressOut() {
+		// Skipping when already restored matters: ending anim1 while it is not running
+		// would snap the view back to 0.9 before anim2 grows it again.
+		if (!mPressedIn) {
+			return;
+		}
+		mPressedIn = false;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				anim1.end();
+				anim2.start();
+			}
+		});
+	}
+	
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -88,38 +129,32 @@
 		
 		// 按下:缩小
 		case MotionEvent.ACTION_DOWN:		
-			mHandler.post(new Runnable() {			
-				@Override
-				public void run() {
-					// Ending the restore animation first snaps the view to full size, so the
-					// shrink always starts from 1.0 even after a fast re-tap.
-					anim2.end();
-					anim1.start();
-				}
-			});
+			// A new gesture always starts from the released state, whatever the last one left.
+			mPressedIn = false;
+			pressIn();
+			break;
+		
+		// 移动:移出则还原，移回则再缩小
+		case MotionEvent.ACTION_MOVE:
+			// Same bounds as the release check, so the button looks pressed exactly where
+			// lifting the finger would click.
+			if (innerImageView(event.getX(), event.getY())) {
+				pressIn();
+			} else {
+				pressOut();
+			}
 			break;
 		
 		// 撤销:还原
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture restores the size but never fires a click.
-			mHandler.post(new Runnable() {			
-				@Override
-				public void run() {
-					anim1.end();
-					anim2.start();
-				}
-			});		
+			pressOut();
 			break;
 		
 		// 释放：还原
 		case MotionEvent.ACTION_UP:
-			mHandler.post(new Runnable() {			
-				@Override
-				public void run() {
-					anim1.end();
-					anim2.start();
-				}
-			});		
+			// Nothing to restore if the finger already slid out.
+			pressOut();
 			
 			// 判断当手指释放的时候，这个点是否在这个按钮上面
 			if(listener !=null && innerImageView(event.getX(),event.getY())){
@@ -142,5 +177,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A press cut short by detaching must not leave the button shrunk or an animation
+		// queued; cancel rather than end, as ending anim1 would jump to 0.9.
+		mHandler.removeCallbacksAndMessages(null);
+		anim1.cancel();
+		anim2.cancel();
+		mPressedIn = false;
+		setScaleX(1.0f);
+		setScaleY(1.0f);
 	}
 }
